When something goes wrong on a casino market screen, the log gives no clue. A book payload of the wrong type, a book response without data and a null casino response all pass silently. A tap that opens no bet dialog is just as silent, whatever the cause.

Please make each of these cases traceable in the log, with enough detail to tell them apart and to see which game type is affected. Dialogs that do open should leave a trace too. What the screen shows and which taps are accepted must stay as they are.

This fragment takes in data through event handlers and passes taps on to a bet dialog. Both paths have branches that give up without a word. From outside, a screen with no book entries or a button that does nothing looks the same whichever branch was taken, so anyone diagnosing it has to attach a debugger or guess. The need is for a trace at the points where the code decides not to act.

In loadBooks, two different causes end in the same empty books list. If data.response is not a CasinoBookResponse, the if is skipped. If it is one but its data is null, the safe call skips addAll. I want a separate warning for each, because the first suggests a wrong event payload and the second an incomplete server answer. Telling them apart means turning the safe call into an explicit null check on a local value, with addAll in the non-null branch. The adapter is still notified in every case.

For a wrong payload I log the class name and not the object. Suppose data.response holds a String. Today books stays empty and nothing is written. With the change books still stays empty, and a warning says the payload type is java.lang.String. If data.response is null, the same warning prints null as the type, which is enough to separate a missing response from a mistaken one. I leave the payload's content out because it could be large.

In loadData, a null response skips the let block, so the old rows stay on display. That is deliberate, as the comment there says, but stale rows are hard to recognise from a bug description. A warning with the number of rows kept makes the situation plain: with 3 rows loaded and a null response, the 3 rows remain and the log says so. I don't log successful loads, since these events probably arrive repeatedly during a game and would bury the lines that matter.

openBetDialog has three silent exits. A null view or a tag that is not a Sub points to a wiring fault, so it gets a warning with the class names of the view and the tag; a null view shows as null in both places. A back tap with b at 0.0, or a lay tap with l at 0.0, is an expected refusal, so a debug line suits it better. For example, "Back" on a sub with b 0.0 and l 1.95 returns without a trace today; afterwards it still returns, but the log gives b=0.0 with the row's sr and marketId. "lay" on the same sub still goes on to the dialog.

I also want a debug line just before the dialog is created, holding btnType and the number of stake buttons. A btnType that is neither back nor lay passes both price checks, so for a view whose tag is a Sub this line is the only place in the log such a value would show up. The button count also reveals a dialog opened before any stake buttons have arrived, which would read as 0. Logging in loadButtons instead would not tell which dialog was affected.

I use the platform's Log class directly, with one tag constant in a private companion object. The tag is the class name, 19 characters long, which fits the 23-character limit of older Android versions. CasinoSubAdapter takes this fragment as its listener, so the signature of openBetDialog has to stay as it is, and it does. The comment saying that a bad tag does nothing needs rewording, because that case now writes a warning.

A test should pin down that the refusals are unchanged: a null view, a foreign tag, and a zero price on the tapped side open no dialog, while a non-zero price does. For loadBooks it should check that a wrong payload and a response without data both leave books empty, and that their warnings differ. Plain JVM tests need Log stubbed or simulated, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import com.apps.project.ui.base.BaseBindingFragment as BaseCasinoFragment
 import com.apps.project.data.responses.ButtonListResponse
 import app.binding.FragmentCmatch20Binding
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
 
 
     /* Properties */
+    private companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        const val LOG_TAG = "CasinoMatchFragment"
+    }
+
     lateinit var cMatch20Adapter: CasinoSubAdapter
     /**
      * Refilled in place by loadButtons and passed to each new bet dialog.
@@ -58,7 +66,18 @@
         val any: Any? = data.response
         // Books are replaced with the bet list. Any other payload leaves books empty.
         if (any is CasinoBookResponse) {
-            any.data?.let { books.addAll(it.bet) }
+            val bookData = any.data
+            if (bookData == null) {
+                Log.w(LOG_TAG, "loadBooks: response has no data, books left empty, gameType=$gameType")
+            } else {
+                books.addAll(bookData.bet)
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "loadBooks: unexpected payload type ${any?.javaClass?.name}, books left empty, " +
+                    "gameType=$gameType"
+            )
         }
         cMatch20Adapter.notifyDataSetChanged()
     }
@@ -75,6 +94,9 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         // A null response leaves the current rows and the bound data unchanged.
+        if (casinoData.response == null) {
+            Log.w(LOG_TAG, "loadData: response is null, keeping ${subs.size} rows, gameType=$gameType")
+        }
         casinoData.response?.let { data ->
             this.subs.apply {
                 clear()
@@ -101,17 +123,31 @@
     /* Functions */
     fun openBetDialog(view: View?, btnType: String) {
         // Item views carry their sub in the view tag. A null view, or a tag of any other type,
-        // does nothing.
-        if (view?.tag !is CasinoDetailResponse.Data.Sub) return
+        // opens no dialog and is logged as a warning.
+        if (view?.tag !is CasinoDetailResponse.Data.Sub) {
+            Log.w(
+                LOG_TAG,
+                "openBetDialog: $btnType tap ignored, view=${view?.javaClass?.name}, " +
+                    "tag=${view?.tag?.javaClass?.name}, gameType=$gameType"
+            )
+            return
+        }
         val sub: CasinoDetailResponse.Data.Sub = view.tag as CasinoDetailResponse.Data.Sub
+        val subInfo = "sr=${sub.sr}, marketId=${sub.marketId}, gameType=$gameType"
         // A back tap on a sub whose b is 0.0 is ignored, and so is a lay tap on a sub whose l is
         // 0.0. btnType is matched without regard to case.
         if (btnType.equals("back", ignoreCase = true) && sub.b == 0.0) {
+            Log.d(LOG_TAG, "openBetDialog: back tap ignored, b=${sub.b}, $subInfo")
             return
         }
         if (btnType.equals("lay", ignoreCase = true) && sub.l == 0.0) {
+            Log.d(LOG_TAG, "openBetDialog: lay tap ignored, l=${sub.l}, $subInfo")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "openBetDialog: opening, btnType=$btnType, stake buttons=${buttons.size}, $subInfo"
+        )
         // The dialog is shown through the child fragment manager and receives the game type given
         // to this fragment's constructor.
         CasinoPlaceBetFragment(
